Streaming arguments can only be given an input stream that is already wrapped in a byte counter. The class can hand back the raw stream beneath the counter, but there is no matching way to set one. Every caller holding a plain stream has to build the counter itself and repeat the constructor argument the socket path uses, and nothing keeps the two in step. Callers should be able to pass a plain input stream and get the same counting wrapper the socket constructor produces. Passing no stream should clear the input, so that it reads back as unset.

StreamArgs carries the releasable handle, a ByteCounterInputStream, an output stream, the message type, the continuation flag and an optional servlet request. Only one place in the class creates a counter: the socket constructor wraps the socket keeper's input stream with `new ByteCounterInputStream(socketKeeper.getInputStream(), -1)`. The handle-only constructor leaves the input null, and setInputStream accepts only a finished counter. Reading is asymmetric, because getRawInputStream unwraps the counter and returns the stream beneath it, or null when no counter is set. There is no write counterpart.

That gap shows up in how the class is used. The keeper that builds its arguments from posted messages calls setInputStream with a counter it constructs itself, passing the same literal -1 as its second argument. So the knowledge of how this class's input should be counted lives in two places. The -1 is probably a "no limit" value for the counter, but nothing here names it. If the socket constructor's choice ever changed, the other path would quietly keep the old one.

I want to add a raw-stream setter that wraps a plain InputStream exactly as the socket constructor does. Both should read the counter argument from one named constant. The constant is private and static, and I call it DEFAULT_COUNTER_LIMIT. It stays at -1, so no counter the class builds behaves differently. Calls to ByteCounterInputStream take the same two arguments they take today, so no new API of that class is involved.

The code suggests another route: a second constructor taking a handle plus raw streams. I prefer a setter. Existing callers already work in a construct-then-set style, with the handle-only constructor followed by a chain of setters. A setter also sits naturally next to getRawInputStream and mirrors it.

For the socket constructor itself, I keep a direct assignment that only swaps the literal for the constant. I do not route it through the new setter. The setter treats null specially, and I don't want the socket path to change if a socket keeper ever returned a null stream. Today that path wraps whatever it gets, and it should keep doing so.

A null argument to the new setter clears the input instead of wrapping null. That keeps the pair symmetric: after setRawInputStream(null), both getInputStream and getRawInputStream return null. This is the same state the handle-only constructor leaves behind. Wrapping null would instead produce a counter that looks present but fails on first read. The session code rejects arguments whose getInputStream is null, so a cleared input is caught early rather than late. The existing comment on getRawInputStream says it returns null until an input stream is set. I extend it to mention the cleared case, so it stays accurate.

A concrete pair of cases. Take a fresh StreamArgs(handle) and call setRawInputStream(in) with some stream `in`. Today this isn't possible; the caller must write setInputStream(new ByteCounterInputStream(in, -1)). Afterwards getInputStream is a new counter, and getRawInputStream returns `in` itself. Calling setRawInputStream(null) afterwards makes both getters return null. The socket constructor still yields a counter over the socket keeper's stream built with -1. Its type stays "Message" and its continuation stays false.

No caller has to change. setInputStream stays as it is, so the keeper's existing call keeps compiling and behaving the same; it can move to the new setter later. The header comment gains a sentence describing the new way to supply input. A test should check three things. First, a raw stream set this way comes back unchanged from getRawInputStream. Second, getInputStream is non-null after a non-null set. Third, a null set leaves both getters returning null, even after a previous non-null stream.

@@ -3,7 +3,9 @@
  * stream and the output stream, the message type, whether a message continues, and an optional
  * servlet request. The handle-only constructor leaves streams, type and request null for the
  * setters to fill. The socket constructor takes its streams from the socket keeper and starts with
- * type "Message" and no continuation.
+ * type "Message" and no continuation. A plain input stream can also be set directly; it is then
+ * wrapped in a byte counter built the same way as the one the socket constructor creates, and
+ * setting no stream clears the input.
  */
 package com.seldevia.ucf.server.transport.impl;
 
@@ -32,7 +34,7 @@
         // The socket keeper is itself the releasable, so releasing or finishing through this
         // object acts on that socket.
         m_releasable = socketKeeper;
-        m_inputStream = new ByteCounterInputStream(socketKeeper.getInputStream(), -1);
+        m_inputStream = new ByteCounterInputStream(socketKeeper.getInputStream(), DEFAULT_COUNTER_LIMIT);
         m_outputStream = socketKeeper.getOutputStream();
         m_messageType = "Message";
         m_isMessageContinued = false;
@@ -50,9 +52,29 @@
 
     public InputStream getRawInputStream()
     {
-        // Returns null until an input stream is set, as after the handle-only constructor;
-        // otherwise it returns the stream wrapped beneath the byte counter.
+        // Returns null until an input stream is set, as after the handle-only constructor, or
+        // after a null raw stream is set; otherwise it returns the stream wrapped beneath the
+        // byte counter.
         return m_inputStream != null ? m_inputStream.getRawInputStream() : null;
+    }
+
+    /**
+     * Sets the input from a plain stream, wrapping it in a byte counter created with the same
+     * argument the socket constructor uses. Passing null clears the input, so that both
+     * getInputStream and getRawInputStream return null afterwards.
+     *
+     * @param rawInputStream the stream to read from, or null to clear the input
+     */
+    public void setRawInputStream(InputStream rawInputStream)
+    {
+        if (rawInputStream == null)
+        {
+            m_inputStream = null;
+        }
+        else
+        {
+            m_inputStream = new ByteCounterInputStream(rawInputStream, DEFAULT_COUNTER_LIMIT);
+        }
     }
 
     public ByteCounterInputStream getInputStream()
@@ -105,6 +127,12 @@
         m_servletRequest = servletRequest;
     }
 
+    /**
+     * Second argument given to every byte counter this class creates itself, so that streams
+     * set through the socket constructor and through setRawInputStream are counted alike.
+     */
+    private static final int DEFAULT_COUNTER_LIMIT = -1;
+
     private IReleasable m_releasable;
     private ByteCounterInputStream m_inputStream;
     private OutputStream m_outputStream;
